The asynchronous path of the API service is barely tested. Only the regions lookup goes through enqueue, and its failure callback is empty. If that call fails, the test waits about five seconds and then dies on a null, with no hint of the real cause. Nothing checks that answers delivered through callbacks match the synchronous ones, or that a transport failure reaches the failure callback at all. The suite should cover the enqueue path for the main flows and fail with the actual cause when a call breaks. It should also show how an unreachable server is reported.

Today the tests reach the service in three ways. Most calls use execute, a few use RxJava's blockingGet, and exactly one uses enqueue: getRegions in the categories test. That single enqueue case builds its own anonymous Callback. It stores the response body in an AtomicReference, and its onFailure method has an empty body. A loop then sleeps 10 ms and idles the Robolectric main looper, for at most 500 tries, until the reference is non-null. Then it reads the first region's title.

The loop and the looper pumping are correct, but the case has two weaknesses. The first is the empty onFailure. If the call fails for any reason, such as a converter problem or a refused connection, the reference stays null. The loop runs to its limit of 500 tries, about 5 s. Then regions.get().get(0) throws a NullPointerException, and the Throwable that Retrofit passed to onFailure is dropped. A reader of the failure sees a null dereference on the assertion line and nothing about the cause.

The second weakness is coverage. The app probably uses enqueue in more places than the regions list. On Android, Retrofit sends both callbacks through the main looper, which is a different delivery path from execute. The suite currently checks one body through that path and never checks an error path. A wrong password, for example, is an HTTP answer and should arrive in onResponse as an unsuccessful response. A refused connection should arrive in onFailure. Neither case is pinned.

I want one way to enqueue a call and wait that every asynchronous case can share. It should keep whichever callback fired, not only the body. I will write a small static holder of the outcome with two fields, response and failure, where exactly one is set. Next to it goes a generic static helper that enqueues the call, stores an outcome from either callback, and runs the same sleep-and-idle loop with the same 10 ms step and 500-try limit. If neither callback arrives within that time, the helper fails with assertNotNull and a message that says no callback came. The holder also has a method that returns the response, or throws an AssertionError with the failure as its cause. A test that expects success can then chain straight to the body, and a broken call reports its real exception instead of a null.

I considered keeping the inline anonymous Callback and only filling in onFailure. Repeating that loop and a ten-line callback in every new asynchronous test would bury the actual checks. The helper keeps each asynchronous test about as short as its synchronous twin, so the two can be compared at a glance. Returning the whole Response, and not just the body, also lets a test inspect isSuccessful when the server answers with an error. I also considered returning a plain Object that is either a Response or a Throwable. That forces casts at every use, and a small typed holder avoids that.

The regions check in the categories test moves onto the helper. It still asserts that the first region is "Dar es Salaam", so that check is not loosened. It is only stricter about how a failure is reported. While I am there, I also run getChildCategories(2) through enqueue and expect "Cars", the same value the synchronous line above it asserts. The comment that explained why the looper has to be pumped moves to the helper's Javadoc, because that is now where the pumping happens.

The new enqueue cases repeat values the synchronous tests already establish. That way they rest on server data the suite already relies on and invent nothing. The login case expects a successful response for asha@mail.example with asha123 and the name "Asha Juma". With "wrong" as the password, it asserts that failure is null and that the response is not successful. The synchronous test shows that execute returns an unsuccessful Response and does not throw, so the same answer must come through onResponse. The forgot-password case expects "{1}" and "{0}" for the known and unknown emails. The paging case uses the same category 2, region 1 filter with page size "1". It expects "Toyota RAV4 2010" on page "0", "Toyota Corolla 2012" on page "1" and an empty list on page "2". The watchlist case adds item "7" for user "1" and expects "true". It lists the watchlist, reads the watchlist id from the second Ad in the first row, deletes by that id expecting "{1}", and finally finds the list empty.

Here is one example under each version. Suppose the regions call fails with an IOException. Today the test spends about 5 s in the loop and reports a NullPointerException from the assertion line. With the helper, onFailure stores the exception at once, the loop stops on its next check, and responseOrFail throws an AssertionError reading "Enqueued call failed" with the IOException as its cause. In the normal case nothing changes: the body arrives, the loop stops, and the title check runs as before.

The failure path deserves its own test, because an empty onFailure is exactly what let the old case hide problems. I need a port that nothing listens on, without depending on a fixed number. A java.net.ServerSocket bound to port 0 on 127.0.0.1 and closed straight away gives a port that was free a moment ago and is now unbound. Try-with-resources closes it. From that port I build an HttpUrl with a trailing slash, because Retrofit requires the base URL to end in one. I then build a second ApiService with ApiServiceProvider.INSTANCE.create, passing the existing client, the same way setUp does. The doubly wrapped test already sends the app's client to a host other than the marketplace server and gets that host's body back, so the client is probably not tied to its original base URL.

An enqueued login against that service should call onFailure. The test asserts that the response is null and that the failure is an IOException. I check only for IOException rather than a connect-refused subclass, because the app's client may wrap or retry. OkHttp still surfaces transport trouble as an IOException. The port could in theory be reused between the close and the connect, but on the loopback interface, in a single test, that is unlikely enough to accept.

Using the same client for this case matters. It shows that the app's own interceptors and settings do not turn a transport failure into a fake response, which is what a caller relying on onFailure would need. I use the java.net and java.io classes by their fully qualified names, as the file already does for the JDK HTTP server and OkHttp's Response. Only assertNotNull and assertNull are new imports, among the other static JUnit imports.

The class comment at the top currently says that calls go through enqueue once, which will no longer be true. I rewrite that sentence. It now says that the enqueue cases repeat the synchronous checks and that one of them points a second service at a closed port. It keeps the statement that the last test uses a bare HTTP server. To keep that statement true, the unreachable-server test goes before the doubly wrapped test.

A few details need care. In the helper, the anonymous Callback's parameter is also named call, so I name the helper's own parameter pending to avoid the shadowing being confusing. The AtomicReference now holds the generic outcome type, so the import stays in use, and so do the Callback, Call and RegionV2 imports. Each asynchronous call is awaited before the next one is enqueued, so the order of the paging assertions cannot depend on which callback happens to arrive first. None of the existing synchronous or RxJava assertions change. The new cases only add checks, and the regions case now fails with the real cause instead of a null.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's Retrofit ApiService end to end against a MarketplaceServer started for each
  * test. The service is built through the same NetworkClientProvider and ApiServiceProvider the app
- * uses. Calls are made synchronously with execute, through RxJava with blockingGet, and once
- * through enqueue, whose callback needs the Robolectric main looper to be pumped. The last test
- * uses a separate bare HTTP server to check how the app's client treats a raw response body.
+ * uses. Calls are made synchronously with execute, through RxJava with blockingGet, and through
+ * enqueue, whose callbacks need the Robolectric main looper to be pumped. The enqueue cases repeat
+ * checks of the synchronous ones so both paths are held to the same answers, and one of them
+ * points a second service at a closed port to see the failure callback. The last test uses a
+ * separate bare HTTP server to check how the app's client treats a raw response body.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,53 @@
         return map;
     }
 
+    /**
+     * The outcome of an enqueued call: exactly one of response and failure is set, depending on
+     * which callback Retrofit delivered.
+     */
+    private static final class Outcome<T> {
+        final Response<T> response;
+        final Throwable failure;
+
+        Outcome(Response<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /** The response, or an AssertionError carrying the failure as its cause. */
+        Response<T> responseOrFail() {
+            if (failure != null) throw new AssertionError("Enqueued call failed", failure);
+            return response;
+        }
+    }
+
+    /**
+     * Enqueues the call and waits for either callback. Retrofit on Android delivers enqueue
+     * callbacks through the main looper, which Robolectric does not run by itself, so the loop
+     * idles it every 10 ms for at most 500 tries, about 5 s. A call that never calls back fails
+     * the test here rather than leaving a null for a later assertion to trip over.
+     */
+    private static <T> Outcome<T> enqueueAndWait(Call<T> pending) throws InterruptedException {
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                outcome.set(new Outcome<>(response, null));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.set(new Outcome<>(null, t));
+            }
+        });
+        for (int wait = 0; outcome.get() == null && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Neither callback arrived within about 5 s", outcome.get());
+        return outcome.get();
+    }
+
     @Test
     public void registerThenSameEmailIsTaken() throws Exception {
         Map<String, String> form = map("s_name", "Zawadi", "s_email", "zawadi@mail.example", "s_password", "pass 1");
@@ -101,11 +152,30 @@
     }
 
     @Test
+    public void loginThroughEnqueueChecksPassword() throws Exception {
+        Response<User> right = enqueueAndWait(api.login("asha@mail.example", "asha123")).responseOrFail();
+        assertTrue(right.isSuccessful());
+        assertEquals("Asha Juma", right.body().name);
+        // A wrong password is still an answer from the server, so it reaches onResponse as an
+        // unsuccessful response rather than onFailure.
+        Outcome<User> wrong = enqueueAndWait(api.login("asha@mail.example", "wrong"));
+        assertNull(wrong.failure);
+        assertFalse(wrong.response.isSuccessful());
+    }
+
+    @Test
     public void forgotPasswordAnswersByEmail() throws Exception {
         // The server answers with a brace-wrapped flag: {1} for a known email, {0} for an unknown
         // one.
         assertEquals("{1}", api.forgotPassword("neema@mail.example").execute().body().string());
         assertEquals("{0}", api.forgotPassword("nobody@mail.example").execute().body().string());
+    }
+
+    @Test
+    public void forgotPasswordThroughEnqueueAnswersByEmail() throws Exception {
+        // The same brace-wrapped flags as the synchronous call, read after the callback.
+        assertEquals("{1}", enqueueAndWait(api.forgotPassword("neema@mail.example")).responseOrFail().body().string());
+        assertEquals("{0}", enqueueAndWait(api.forgotPassword("nobody@mail.example")).responseOrFail().body().string());
     }
 
     @Test
@@ -122,6 +192,19 @@
     }
 
     @Test
+    public void searchPagesThroughEnqueue() throws Exception {
+        Map<String, String> filter = map("category", "2", "region", "1", "itemName", "", "country", "");
+        // Each page is awaited before the next is enqueued, so the results below cannot depend on
+        // which callback happened to arrive first.
+        Ads first = enqueueAndWait(api.searchItemsCall(filter, "1", "0", "-1", null)).responseOrFail().body();
+        Ads second = enqueueAndWait(api.searchItemsCall(filter, "1", "1", "-1", null)).responseOrFail().body();
+        assertEquals(1, first.ads.size());
+        assertEquals("Toyota RAV4 2010", first.ads.get(0).title);
+        assertEquals("Toyota Corolla 2012", second.ads.get(0).title);
+        assertTrue(enqueueAndWait(api.searchItemsCall(filter, "1", "2", "-1", null)).responseOrFail().body().ads.isEmpty());
+    }
+
+    @Test
     public void categoriesChildCategoriesAndRegions() throws Exception {
         List<CategoryV2> roots = api.getParentCategories().execute().body();
         assertEquals(5, roots.size());
@@ -130,25 +213,11 @@
         // getCategories returns the whole flat list, unlike the roots-only and children-of-2 calls
         // above.
         assertEquals(36, api.getCategories().execute().body().size());
-        AtomicReference<List<RegionV2>> regions = new AtomicReference<>();
-        api.getRegions().enqueue(new Callback<List<RegionV2>>() {
-            @Override
-            public void onResponse(Call<List<RegionV2>> call, Response<List<RegionV2>> response) {
-                regions.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<RegionV2>> call, Throwable t) {
-            }
-        });
-        // Retrofit on Android delivers enqueue callbacks through the main looper, which
-        // Robolectric does not run by itself. The loop idles it every 10 ms for at most 500 tries,
-        // about 5 s, until the body is set.
-        for (int wait = 0; regions.get() == null && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Dar es Salaam", regions.get().get(0).title);
+        // Child categories answer the same through enqueue, and regions are fetched only that way.
+        // A failed call reports its cause instead of leaving a null behind.
+        assertEquals("Cars", enqueueAndWait(api.getChildCategories(2)).responseOrFail().body().get(0).title);
+        List<RegionV2> regions = enqueueAndWait(api.getRegions()).responseOrFail().body();
+        assertEquals("Dar es Salaam", regions.get(0).title);
     }
 
     @Test
@@ -180,6 +249,16 @@
         // Deletion goes by watchlist id, not item id, and answers {1}.
         assertEquals("{1}", api.deleteWatchlistItem(String.valueOf(watchlistId)).execute().body().string());
         assertTrue(api.getWatchlist("1").execute().body().isEmpty());
+    }
+
+    @Test
+    public void favouriteThroughEnqueueAddedListedDeleted() throws Exception {
+        assertEquals("true", enqueueAndWait(api.addToWatchlist("1", "7")).responseOrFail().body().string());
+        List<List<Ad>> favourites = enqueueAndWait(api.getWatchlist("1")).responseOrFail().body();
+        assertEquals(7, favourites.get(0).get(0).itemId);
+        Integer watchlistId = favourites.get(0).get(1).watchlist;
+        assertEquals("{1}", enqueueAndWait(api.deleteWatchlistItem(String.valueOf(watchlistId))).responseOrFail().body().string());
+        assertTrue(enqueueAndWait(api.getWatchlist("1")).responseOrFail().body().isEmpty());
     }
 
     @Test
@@ -224,6 +303,23 @@
         assertEquals(url, noRedirects.newCall(new Request.Builder().url(shortUrl).build()).execute().header("Location"));
         okhttp3.Response page = client.newCall(new Request.Builder().url(url).build()).execute();
         assertTrue(page.body().string().contains("<h1>Sofa set</h1>"));
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailure() throws Exception {
+        // A socket bound to a free port and closed again leaves a port nothing listens on. A
+        // second service built by the same provider points there, so the enqueued login cannot
+        // connect.
+        int port;
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        HttpUrl closedBase = HttpUrl.parse("http://127.0.0.1:" + port + "/");
+        ApiService unreachable = ApiServiceProvider.INSTANCE.create(client, closedBase);
+        Outcome<User> outcome = enqueueAndWait(unreachable.login("asha@mail.example", "asha123"));
+        // A transport failure arrives through onFailure as an IOException, with no response.
+        assertNull(outcome.response);
+        assertTrue(outcome.failure instanceof java.io.IOException);
     }
 
     @Test
